When a game session check fails and the result bundle carries a DataObject of some other Parcelable type, sendFailureEvent throws and no failure event is created, whereas sendSuccessEvent accepts the same bundle and reports null data. Make both outcomes treat the bundle alike, so that a failed check always produces its failure event, with null data when the object is not ResponsibleGamblingData. The hold-off must still be cleared.

Both sendSuccessEvent and sendFailureEvent finish a session check: each removes the hold-off for REQUEST, reads "DataObject" from a bundle and builds a GameSessionPollEvent. They read the object differently, though. The success path asks for a plain Parcelable and applies `as? ResponsibleGamblingData`, so a foreign type becomes null. The failure path calls `getParcelable<ResponsibleGamblingData>` directly. Bundle cannot check that type argument at runtime because of erasure, so Kotlin casts the returned value when it is used as ResponsibleGamblingData, and that cast throws a ClassCastException for any other Parcelable. The tolerant reading is therefore missing on the path that probably needs it more, since a failed call is the likelier one to carry something other than session data.

Take a bundle whose "DataObject" is an android.graphics.Rect. Today sendSuccessEvent gives a GAME_SESSION_CHECK_API event with null data, while sendFailureEvent removes the hold-off and then throws before the GameSessionPollEvent constructor runs. Whatever waits for NETWORK_REQUEST_FAILURE_GAMING_SESSION_CHECK_API gets nothing, and the exception reaches the caller. With the new code the same bundle gives a failure event with null data. A bundle that holds a real ResponsibleGamblingData still passes that object through on both paths.

I could simply copy the safe cast into sendFailureEvent, but the two functions would then repeat the same three steps, and that repetition is what lets them differ. I prefer one private function, completeRequest, which clears the hold-off and returns the session data or null. Each public function then only chooses its event type. I leave the construction of GameSessionPollEvent in the public functions, because the event type is the one thing that really distinguishes them. Catching ClassCastException in the failure path would also work, but it would hide a cast that the code can avoid making.

The order inside completeRequest matters. The hold-off has to go before the bundle is touched, as it does now, because sendRequestMessage refuses to send while the key is held. If reading the bundle throws for some other reason, such as a Parcelable that cannot be unpacked, the next session check can still go out. The parameter has to be nullable, because sendFailureEvent accepts a null bundle and must keep answering it with a null-data event. sendSuccessEvent keeps its non-null parameter, so callers of either function need no change. The comments need to follow: the failure description should mention the foreign type as well as the null bundle, and the explanation of the safe cast belongs with the shared reading.

Tests should call sendFailureEvent with a null bundle, an empty bundle, a matching object and a foreign Parcelable, and check that each gives a failure event, with data only for the matching object. The foreign case should run against sendSuccessEvent too, so that the two paths cannot drift apart. After each call, isHeldOff for REQUEST.toString() should be false. One cost remains: a foreign object on the failure path is now dropped silently, which is what the success path already does.

@@ -4,7 +4,8 @@
  * network call to DownloadTask, wrapping the caller's status callback in a
  * GameSessionCheckDownloadCallback. sendSuccessEvent and sendFailureEvent clear the same key and
  * build a GameSessionPollEvent, and clearing it is what lets a later sendRequestMessage call
- * through again.
+ * through again. Both read the bundle through completeRequest, so a DataObject of another type
+ * gives an event with null data on either path.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -23,17 +24,31 @@
     companion object Actions {
         fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) { DownloadTask.executeDownloadRequestGamingServices(Messages.REQUEST, GameSessionCheckDownloadCallback(downloadStatus), bundle) }
         /**
-         * A null bundle gives a failure event with null data instead of an exception, and the
-         * hold-off is still cleared.
+         * A null bundle, or a DataObject of any other type, gives a failure event with null data
+         * instead of an exception, and the hold-off is still cleared.
          */
-        fun sendFailureEvent(bundle: Bundle?) { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); GameSessionPollEvent(NETWORK_REQUEST_FAILURE, bundle?.getParcelable<ResponsibleGamblingData>("DataObject")) } }
+        fun sendFailureEvent(bundle: Bundle?) {
+            val sessionData = completeRequest(bundle)
+            GameSessionPollEvent(Messages.NETWORK_REQUEST_FAILURE, sessionData)
+        }
         // Only sends when no request of this type is already held off
         fun sendRequestMessage() { Messages.run { val instance = HoldOffProvider.getInstance(); if(!instance.isHeldOff(REQUEST.toString())) { instance.addInTransitHoldOff(REQUEST.toString()); BundleFeedConverter.sendRequestMessage(REQUEST) } } }
         /**
-         * Reading DataObject as a plain Parcelable and then safe-casting turns a value of any
-         * other type into null instead of throwing.
+         * A DataObject of any other type gives a success event with null data.
          */
-        fun sendSuccessEvent(dataBundle: Bundle) { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); GameSessionPollEvent(SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? ResponsibleGamblingData) } }
+        fun sendSuccessEvent(dataBundle: Bundle) {
+            val sessionData = completeRequest(dataBundle)
+            GameSessionPollEvent(Messages.SUCCESS_EVENT, sessionData)
+        }
+        /**
+         * Clears the hold-off before touching the bundle, so a bundle that cannot be read does not
+         * block later requests. Reading DataObject as a plain Parcelable and then safe-casting
+         * turns a value of any other type into null instead of throwing.
+         */
+        private fun completeRequest(bundle: Bundle?): ResponsibleGamblingData? {
+            HoldOffProvider.getInstance().removeHoldOff(Messages.REQUEST.toString())
+            return bundle?.getParcelable<Parcelable>("DataObject") as? ResponsibleGamblingData
+        }
     }
     object Messages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_SESSION_CHECK_REQ
